The drag keypad currently lets users type values that are not numbers. The dot key adds a second or third dot ("1.5" becomes "1.5."). A digit after a lone zero gives "05". A dot in an empty field gives a bare ".". Selected text is never replaced: keys insert in front of a selection, and del ignores it. Callers also cannot cap how many digits go before or after the dot, which amount fields usually need. The keypad should keep the field a well-formed number and treat a selection the way a normal keyboard does. It should also offer opt-in caps through setMaxIntegerDigits and setMaxDecimalPlaces, with no cap by default.

Today every digit and the dot go through one private helper, insertText. It reads getSelectionStart and inserts the text there with no check at all. That one path is the root of every complaint. The keypad knows it is numeric, since its only editing keys are digits, a dot, del and clear, yet it never looks at the text it produces. Pressing dot three times gives "...". Pressing 0 and then 5 gives "05". The helper's own comment admits that a selection is not replaced: the new text lands in front of it. deleteChar has the same blind spot and only ever removes the single character before the selection start.

One subtlety sits in how the selection is read. On the platform, getSelectionStart returns the anchor and getSelectionEnd the moving end, so a selection dragged backwards reports a start larger than its end. Any code that wants "the selected range" has to take the minimum and the maximum of the two. I plan two small helpers, selectionFrom and selectionTo, for that. Both the insert path and deleteChar use them, so a backwards selection behaves the same as a forwards one.

I am replacing insertText with two entry points. The first, insertDigit, takes a char. The second, insertDot, carries the dot-specific rules. Both funnel into one applyEdit(start, end, text), which builds the candidate string and asks whether the edit is acceptable. Only then does it call Editable.replace and move the cursor behind the inserted text. Using replace over the full selected range is what makes a selection get overwritten. When nothing is selected, start equals end and replace acts exactly like the old insert.

I prefer testing the candidate over an InputFilter on the EditText. The keypad only receives the field through setEditText and can swap it at any time. Installing filters on someone else's view would leave them behind after a swap and would clash with filters the caller may already have. Keeping the rules inside the keypad means they apply only to keypad presses, which is what this widget owns. Callers and the soft keyboard can still write whatever they like.

The rules are as follows. There is at most one dot. The integer part gets no leading zero in front of another digit. Optionally, the number of characters before the dot is capped by maxIntegerDigits, and the number of digits after it by maxDecimalPlaces. Both caps default to NO_LIMIT, which is -1, and any negative value counts as no limit. A caller that never touches the new setters therefore only sees the dot and leading-zero rules plus the selection handling. A value of 0 for the decimal cap means whole numbers only, so insertDot returns at once in that case.

The hardest part is deciding what to do when the field already breaks a rule. The caller may have prefilled it with something odd, or set a cap lower than the current text. A deletion can also leave a leading zero, as when del removes the "1" from "105" and leaves "05". A plain "refuse anything malformed" check would lock the user out there, because every digit press would be refused while "05" stands. isRefused therefore compares the candidate with the current text rule by rule. A new dot is refused only if it raises the dot count past both 1 and what is already there. A leading zero is refused only if the current text has none. A length cap refuses only when the part grows beyond both its cap and its current length. An edit that leaves things no worse goes through, and the user can always delete down to a valid value.

Leading zeros need one convenience on top of the refusal. If the field is "0" and the cursor sits right behind that zero, a user pressing 5 clearly wants "5", not a refused "05". insertDigit detects a collapsed cursor at position 1 with an integer part of exactly "0", and widens the range to start at 0 so the zero is replaced. This also covers "0|.5", which becomes "5.5". Pressing 0 in that spot replaces "0" with "0", which is harmless. With the cursor in front of the zero, "|0" plus 5 gives "50", which is fine. "|5" plus 0 would give "05" and is refused.

The dot gets a similar convenience. A dot at position 0 is inserted as "0." instead of ".", so an empty field becomes "0." and "|5" becomes "0.5". The decimal cap still applies to that result. With a cap of 2, "|1234" plus dot would give "0.1234", whose four decimals exceed the cap and exceed the zero decimals the current text has, so it is refused. The same holds for "1|234": its candidate "1.234" has three decimals and is turned down.

Two examples make the difference concrete. With "0" in the field, the cursor at the end and 5 pressed, the present insertText produces "05". The new path widens the range to 0..1 and produces "5" with the cursor at 1. With "3.14" in the field, the cursor at the end, setMaxDecimalPlaces(2) called and 9 pressed, the present code gives "3.149". The new code computes three decimals against a cap of 2 and a current count of 2, refuses, and leaves "3.14" untouched. Pressing dot on "1.5" gives "1.5." today and is refused afterwards, because the count would reach 2 where it was 1.

Cursor placement after the replace needs care. Editable.replace on a field's editable runs the field's own InputFilters, and a length filter may cut the inserted text short. Setting the selection to start plus the text length could then point past the end and throw. I clamp it to editable.length().

deleteChar changes so that a non-empty selection is deleted as a whole, matching what a press on a selected range does on any keyboard. With a collapsed cursor it behaves as before: the character before the cursor goes, and position 0 does nothing. Deletions are never checked against the rules, because refusing a delete would be the one way to truly trap the user. clearText and the long press on del stay as they are, and the class comment keeps saying they remove everything before the cursor.

onClick only changes which helper each key calls. The dot case calls insertDot, and the ten digit cases call insertDigit with the matching char. The ok, back and note cases and the listener setters are untouched. The new setters, setMaxDecimalPlaces and setMaxIntegerDigits, sit next to the existing ones. Their comments say that text already in the field is not trimmed. The class header comment has to change too, because it currently says digits and the dot insert at the cursor and del removes the character before it, and both statements become incomplete. The only new import is android.text.Editable for the applyEdit local.

A test should pin down several behaviours. A second dot is refused. A digit behind a lone zero replaces it. A dot at position 0 gives "0.". A selection is replaced by a digit and removed by del, including when it was made backwards. Each cap refuses growth past it and leaves the text unchanged. Text over a cap that is set later still accepts deletions and edits that do not lengthen the offending part. A cap of 0 decimals makes the dot key a no-op. With no caps set and a collapsed cursor, ordinary digit entry such as "1", "2", ".", "5" should still produce "12.5" exactly as today.

@@ -1,12 +1,16 @@
 /*
- * Numeric keypad that edits a bound EditText directly. Digit and dot keys insert at the cursor,
- * del removes the character before it, and clear or a long press on del removes everything before
- * the cursor. The ok, back and note keys only forward the clicked View to listeners set by the
+ * Numeric keypad that edits a bound EditText directly. Digit and dot keys replace the selection,
+ * or insert at the cursor when nothing is selected, but refuse presses that would make the value
+ * malformed: a second dot, a leading zero in front of another digit, or a part longer than the
+ * optional limits on integer digits and decimal places. del removes the selection or the
+ * character before the cursor, and clear or a long press on del removes everything before the
+ * cursor. The ok, back and note keys only forward the clicked View to listeners set by the
  * caller. Until setEditText is called, the editing keys do nothing.
  */
 package com.evvilio.zennedor.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,21 @@
      * Target of all editing. While it is null, each editing helper returns at once.
      */
     private EditText editText;
+
+    /**
+     * Turns off either limit below; any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most digits allowed after the dot. With 0 the dot key does nothing.
+     */
+    private int maxDecimalPlaces = NO_LIMIT;
+
+    /**
+     * Most characters allowed before the dot.
+     */
+    private int maxIntegerDigits = NO_LIMIT;
 
     private OnClickListener backListener;
     private OnClickListener okListener;
@@ -82,16 +101,62 @@
         root.findViewById(id).setOnClickListener(listener);
     }
 
-    private void insertText(CharSequence text){
+    private int selectionFrom(){
+        // A selection made backwards reports its start after its end.
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private int selectionTo(){
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private void insertDigit(char digit){
 
         if(editText == null){
             return;
         }
 
-        // Inserts at the selection start. An existing selection is not replaced; the text goes in
-        // front of it.
-        int from = editText.getSelectionStart();
-        editText.getEditableText().insert(from, text);
+        int start = selectionFrom();
+        int end = selectionTo();
+
+        // A lone zero right before the cursor is replaced rather than followed, so "0|" and 5
+        // give "5" instead of being refused as "05".
+        String current = editText.getEditableText().toString();
+        if (start == 1 && end == 1 && integerPart(current).equals("0")) {
+            start = 0;
+        }
+
+        applyEdit(start, end, String.valueOf(digit));
+    }
+
+    private void insertDot(){
+
+        if(editText == null || maxDecimalPlaces == 0){
+            return;
+        }
+
+        // A dot at the very start gets a zero in front, so "|5" becomes "0.5" and an empty field
+        // becomes "0.".
+        int start = selectionFrom();
+        applyEdit(start, selectionTo(), start == 0 ? "0." : ".");
+    }
+
+    /**
+     * Replaces start..end with text, which takes the place of a selection, and puts the cursor
+     * behind it. Edits that isRefused turns down leave the field as it is.
+     */
+    private void applyEdit(int start, int end, CharSequence text){
+
+        Editable editable = editText.getEditableText();
+        String current = editable.toString();
+        String candidate = current.substring(0, start) + text + current.substring(end);
+        if (isRefused(current, candidate)) {
+            return;
+        }
+
+        editable.replace(start, end, text);
+        // Input filters on the field may shorten what goes in, so the cursor is kept in range.
+        editText.setSelection(Math.min(start + text.length(), editable.length()));
     }
 
     /**
@@ -118,10 +183,14 @@
             return;
         }
 
-        // At position 0 there is nothing before the cursor, so the press changes nothing.
-        int from = editText.getSelectionStart();
-        if (from > 0) {
-            editText.getEditableText().delete(from - 1, from);
+        // A selection goes as a whole. Without one, at position 0 there is nothing before the
+        // cursor, so the press changes nothing.
+        int start = selectionFrom();
+        int end = selectionTo();
+        if (start != end) {
+            editText.getEditableText().delete(start, end);
+        } else if (start > 0) {
+            editText.getEditableText().delete(start - 1, start);
         }
     }
 
@@ -135,7 +204,7 @@
                 break;
 
             case R.id.dot:
-                insertText(".");
+                insertDot();
                 break;
 
             case R.id.clear:
@@ -168,43 +237,43 @@
 
             case R.id.digit_1:
 
-                insertText("1");
+                insertDigit('1');
                 break;
             case R.id.digit_2:
 
-                insertText("2");
+                insertDigit('2');
                 break;
             case R.id.digit_3:
 
-                insertText("3");
+                insertDigit('3');
                 break;
             case R.id.digit_4:
 
-                insertText("4");
+                insertDigit('4');
                 break;
             case R.id.digit_5:
 
-                insertText("5");
+                insertDigit('5');
                 break;
             case R.id.digit_6:
 
-                insertText("6");
+                insertDigit('6');
                 break;
             case R.id.digit_7:
 
-                insertText("7");
+                insertDigit('7');
                 break;
             case R.id.digit_8:
 
-                insertText("8");
+                insertDigit('8');
                 break;
             case R.id.digit_9:
 
-                insertText("9");
+                insertDigit('9');
                 break;
             case R.id.digit_0:
 
-                insertText("0");
+                insertDigit('0');
                 break;
         }
     }
@@ -238,6 +307,22 @@
     }
 
     /**
+     * Caps the digits after the dot. 0 disables the dot key; NO_LIMIT, the default, or any other
+     * negative value lifts the cap. Text already in the field is not trimmed.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces){
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    /**
+     * Caps the characters before the dot. NO_LIMIT, the default, or any other negative value
+     * lifts the cap. Text already in the field is not trimmed.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits){
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
      * Binds the field the keys edit. It can be swapped at any time, and later presses go to the
      * new field.
      */
@@ -248,4 +333,56 @@
     public EditText getEditText(){
         return editText;
     }
+
+    /**
+     * True when candidate adds a second dot, gains a leading zero in front of another digit, or
+     * makes a part longer than both its limit and what current already has there. Rules that
+     * current already breaks do not block edits that leave it no worse, so text set by the caller,
+     * text over a limit set later and text left by a deletion stay editable.
+     */
+    private boolean isRefused(String current, String candidate){
+
+        if (dotCount(candidate) > Math.max(1, dotCount(current))) {
+            return true;
+        }
+
+        if (hasLeadingZero(candidate) && !hasLeadingZero(current)) {
+            return true;
+        }
+
+        int integerLength = integerPart(candidate).length();
+        if (maxIntegerDigits >= 0 && integerLength > maxIntegerDigits
+                && integerLength > integerPart(current).length()) {
+            return true;
+        }
+
+        int decimals = decimalPlaces(candidate);
+        return maxDecimalPlaces >= 0 && decimals > maxDecimalPlaces
+                && decimals > decimalPlaces(current);
+    }
+
+    private static int dotCount(String text){
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String integerPart(String text){
+        int dot = text.indexOf('.');
+        return dot < 0 ? text : text.substring(0, dot);
+    }
+
+    private static int decimalPlaces(String text){
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    private static boolean hasLeadingZero(String text){
+        String integer = integerPart(text);
+        return integer.length() > 1 && integer.charAt(0) == '0';
+    }
 }
